Simplify how a quality-item response is turned into a list model. Today the whole mapping sits inside a null check on the response, the item binding runs five blocks deep with a length test that decides nothing, and the name of the item array is spelled out separately at each point that reads it, so a typo in one would silently lose the items. The comment on the item binding gives only that name. Make the code flatter, keep the name in one place and have the comment say what comes back. Results must stay exactly as they are.

The job of this class is small: copy three paging counters and bind an array of items. The shape of the code makes it look more involved than that. In getQualityItemListWithDic every statement that does work is wrapped in a check that jsonObject is not null, although the null case has nothing to do except hand back the fresh listModel. In getItemModels the line that adds a model sits inside a try, an array check, a loop, an element check and a model check, so a reader has to unwind all of them to see that it is a plain loop with one skip.

There is also a real duplication. The string "qualityitem_data" is used once to decide whether the list is set and again to fetch the array. The two have to agree. If only the fetch were changed or mistyped, containsKey would still be true, getJSONArray would return null, and the model would receive an empty list, which looks just like a response with no items. Nothing would fail loudly, so I want both reads to go through one private constant, KEY_ITEM_DATA.

For the first method I turn the null check around and return listModel at once. The four containsKey blocks then move out one level and otherwise stay as they are. It is tempting to drop the containsKey tests as well, because getIntValue gives 0 for a missing key. That would not be the same thing: today a missing counter leaves the setter uncalled and the model keeps its own starting value, which I cannot assume to be 0. So the tests stay. I also leave "page", "total" and "pages" as literals, since each pair sits on neighbouring lines and is easy to check by eye, while the array key is shared between two methods.

In the item binding, the test that the array size is greater than zero has no effect. The loop runs from 0 while i is less than size, so an empty array gives no passes and the same empty listModels is returned. Only the null test matters, because size() is called on the array. I keep that one as a wrapping condition and do not make it an early return: the null route and the normal route both end at the same return of listModels, and a second return of the same list would gain little.

Inside the loop I skip a null itemObject with continue, which brings the parsing and the add out by one level. The comment just above already says that null elements are skipped, and it now sits directly on the code that does the skipping. I keep the check on mModel. It may well never be null for an object that has just been written out as JSON, but removing it would rest on the library's behaviour and not on these lines, and this work is not meant to alter any result.

Take a response with page 2, total 45, pages 5 and an item array holding one object followed by a JSON null. Under the present lines the three setters receive 2, 45 and 5, the loop makes two passes, the first adds a model and the second fails the element check, so the list has one entry. Under the new lines the setters receive the same values, the first pass adds the model, the second reaches continue, and the list again has one entry.

Now take a response whose item array is present but empty. At present the size test is false, the loop is never entered and setData_list receives an empty list. Afterwards the block is entered, size is 0, the loop body does not run and setData_list receives an empty list too. A null response gives a listModel with no setter called, both before and after.

The comment on getItemModels needs attention because it only repeats the key, which the constant now carries. I replace it with what a caller needs: non-null elements are bound in order, and a missing, null or empty array gives an empty list. It makes no statement about failures, since the surrounding try and its handling are not touched. Both public signatures stay as they are, so MesJobbillFirstquSelectActivity and MesJobbillonsidequSelectActivity, which pass their response to getQualityItemListWithDic and take the model back, need no change.

A test should pin down the cases where a slip in the restructuring would show: a null response, a response with one counter left out, a missing item key compared with an empty array, and an array with a null between two objects. The last matters most, because it proves that the skip moves on to the next element and does not end the loop, and that the order of the remaining items holds.

@@ -17,6 +17,8 @@
 
 public class MesQualityItemListHelp {
 
+    private static final String KEY_ITEM_DATA = "qualityitem_data";
+
     /**
      * Always returns a model. With the key missing, setData_list is never called, so the list
      * keeps whatever value the model starts with; this differs from the empty list returned for a
@@ -24,41 +26,44 @@
      */
     public static MesQualityItemListModel getQualityItemListWithDic(JSONObject jsonObject) {
         MesQualityItemListModel listModel = new MesQualityItemListModel();
-        if (jsonObject != null) {
-            if (jsonObject.containsKey("page")) {
-                listModel.setPage(jsonObject.getIntValue("page"));
-            }
-            if (jsonObject.containsKey("total")) {
-                listModel.setTotal(jsonObject.getIntValue("total"));
-            }
-            if (jsonObject.containsKey("pages")) {
-                listModel.setPages(jsonObject.getIntValue("pages"));
-            }
-            if (jsonObject.containsKey("qualityitem_data")) {
-                listModel.setData_list(getItemModels(jsonObject));
-            }
+        if (jsonObject == null) {
+            return listModel;
+        }
+        if (jsonObject.containsKey("page")) {
+            listModel.setPage(jsonObject.getIntValue("page"));
+        }
+        if (jsonObject.containsKey("total")) {
+            listModel.setTotal(jsonObject.getIntValue("total"));
+        }
+        if (jsonObject.containsKey("pages")) {
+            listModel.setPages(jsonObject.getIntValue("pages"));
+        }
+        if (jsonObject.containsKey(KEY_ITEM_DATA)) {
+            listModel.setData_list(getItemModels(jsonObject));
         }
         return listModel;
     }
 
     /**
-     * qualityitem_data
+     * Binds the non-null elements of the item array, in order. A missing, null or empty array
+     * gives an empty list.
      */
     public static List<MesQualityItemModel> getItemModels(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("qualityitem_data");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_ITEM_DATA);
             List<MesQualityItemModel> listModels = new ArrayList<>();
-            if (jsonArray != null && jsonArray.size() > 0) {
+            if (jsonArray != null) {
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     // Elements that are JSON null are skipped; a non-object element makes
                     // getJSONObject throw.
-                    if (itemObject != null) {
-                        MesQualityItemModel mModel = JSON.parseObject(itemObject.toJSONString(), MesQualityItemModel.class);
-                        if (mModel != null) {
-                            listModels.add(mModel);
-                        }
+                    if (itemObject == null) {
+                        continue;
+                    }
+                    MesQualityItemModel mModel = JSON.parseObject(itemObject.toJSONString(), MesQualityItemModel.class);
+                    if (mModel != null) {
+                        listModels.add(mModel);
                     }
                 }
             }
